The bases list can show towns in a state that doesn't match the update it was given, because the list is read only later, on the UI thread, when the caller may already have changed it. Each update should display the towns as they were when it was announced.

In onPlayerTownsUpdate the towns parameter is captured by a Runnable and only reaches basesAdapter.updatePlayerTowns when the UI thread gets to it. The final keyword stops the variable being reassigned but does nothing for the contents of the list. If the callback arrives on another thread, which the use of runOnUiThread suggests, the caller is free to go on changing the same List while the Runnable waits. The adapter then gets whatever the list holds at that later moment, and may even walk it during a modification.

Take an update announced with towns A, B and C. If the caller empties the list to refill it before the Runnable runs, the present code hands the adapter an empty list and the player's towns vanish until another update arrives. With a copy made before posting, the adapter still gets A, B and C, in that order. If nobody touches the list in between, both versions deliver the same towns.

I make the copy in the callback itself, on the calling thread, because copying inside run() would leave the same gap open. Locking on the list would only help if the game model locked on the same object, and I have no grounds to assume that. Placing the copy after the basesAdapter check means an ignored update costs nothing. ArrayList needs an import; the callback's signature is unchanged.

The copy is shallow, so the PlayerTown objects are still shared and a later change inside one of them can still show through. The adapter also stops holding the caller's own list, so anything it does to its list no longer reaches the caller; I should check that nothing relies on that. A null list would now fail in the callback instead of being passed on, though the model probably never sends one. A test should hold back the UI thread, clear the source list after the callback, and expect the adapter to receive the original towns in order.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.warofnations.HCApplication;
@@ -80,12 +81,15 @@
         final FragmentActivity activity = getActivity();
         if (activity != null) {
             if (basesAdapter != null) {
+                // The caller may change its list before the main thread gets to run, so copy it
+                // here, while the callback is still in progress.
+                final List<PlayerTown> townsSnapshot = new ArrayList<PlayerTown>(towns);
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Hands the whole list to the adapter on the main thread.
-                        basesAdapter.updatePlayerTowns(towns);
+                        // Hands the whole copied list to the adapter on the main thread.
+                        basesAdapter.updatePlayerTowns(townsSnapshot);
                     }
                 });
 
